The weather models can only store and read whole numbers through the shared base, and only as ints when writing. A reading such as a temperature of 21.6 comes back from the integer getter as 21, and there is no way to keep the fraction. Long values can be read but not written, so a model cannot set a field like a timestamp past the int range. The base should let subclasses read and write decimal values and write long values. These should behave like the existing accessors: missing or unreadable fields come back as null, and failed writes are logged.

The base class wraps one JSONObject and exposes typed accessors keyed by an enum constant's name(). Today the numeric side is thin. There is getInteger, which calls mObj.getInt, and getLong, which calls mObj.getLong. On the write side there is only setInteger. Nothing deals with fractional numbers at all, and the long getter has no matching setter.

The gap is real for a weather model. JSONObject.getInt does not fail on a fractional number; it coerces it. So a stored 21.6 comes back from getInteger as 21, and the comment above getInteger only says it returns null when the field cannot be read as an int. That wording does not warn that a perfectly readable decimal is silently truncated. A subclass that wants to keep a decimal value has no accessor to call. It would have to reach into the protected mObj directly, which bypasses the logging and null conventions the base promises in its header comment.

The write side has the mirror problem. getLong exists, so some model probably reads epoch-style values, but setLong does not. A subclass building a model from scratch through the no-argument constructor can only push such a value through setInteger, which takes an Integer and cannot hold anything past the int range.

I want to fill in the missing accessors rather than change the existing ones. Changing getInteger to return a rounded value, or to refuse fractional input, would alter what the four subclasses get today from fields they already read. That is exactly what I must not do. Widening setInteger to take a Number would be source-compatible for callers passing Integer, but it blurs the one-accessor-per-type pattern the file uses throughout. So the plan is a getDouble that mirrors getInteger, plus setLong and setDouble that mirror setInteger. Each is keyed the same way, logs through the same TAG on JSONException, and returns null rather than throwing on a read failure. getDouble follows the null-on-failure style of getInteger and getLong, not the false default that getBoolean uses, because a numeric zero is a meaningful reading and must not stand in for a missing key.

The comments need to keep pace. The header already spells out the read and write failure behaviour, so I will add that numbers come in int, long and double flavours and that getInteger drops fractions. The getInteger comment gets a sentence about truncation that points at getDouble. getLong gains a short comment, since it now has a setter partner and its purpose should be stated. I deliberately leave its existing log text alone, even though it says "int value", because changing the message is not part of this task.

Edge cases on the read side follow from JSONObject.getDouble. A missing key throws JSONException and yields null with a warning. A numeric string such as "21.6" is parsed and returned as 21.6, as getInt already does for strings. A non-numeric value throws and yields null. An integral stored value like 18 comes back as 18.0, which is fine for callers that asked for a double.

On the write side, setLong with a null value puts null, which removes the key. That is the same behaviour the comment on setString describes for the existing setters, so isValid will see the key as missing. setDouble needs one extra note. JSONObject rejects NaN and infinite doubles with a JSONException before storing anything. Under the same catch-and-log pattern, such a write is logged and dropped, and any earlier value for that key stays in place. I will say so in the comment above setDouble so a caller does not assume the key was cleared.

Two concrete cases show the difference. For an object {"temp": 21.6}, getInteger on the temp key returns 21 today and still returns 21 afterwards. getDouble on the same key returns 21.6, which is the value the model actually holds. For a model built empty, there is currently no accessor that stores 1500000000000 under a key, because setInteger only accepts an Integer. With setLong the key holds that value, and getLong reads back 1500000000000.

No caller breaks. The subclasses only extend the class and override isValid. The existing getters and setters keep their signatures, results and messages, and the new methods are purely additive. Whether a particular subclass should switch a field from getInteger to getDouble is a separate decision for that model and does not belong in the base.

A test should pin down that getDouble returns the fraction for a decimal field and null for a missing key, and that it parses a numeric string. It should show that setLong round-trips a value beyond the int range through getLong, and that setDouble round-trips a decimal through getDouble. It should confirm that setDouble with NaN leaves a previously stored value unchanged, and that setLong or setDouble with null removes the key so mObj no longer has it.

@@ -2,7 +2,9 @@
  * Base for the weather models: holds one JSONObject and reads or writes its fields by the name()
  * of an enum constant, so each subclass's Key enum also gives the JSON field names. Read failures
  * are logged and turned into null, or false for booleans, rather than thrown, and write failures
- * are logged and dropped. Subclasses supply isValid to decide which keys must be present.
+ * are logged and dropped. Numbers can be read and written as int, long or double; getInteger
+ * drops any fraction, so decimal fields should go through getDouble. Subclasses supply isValid to
+ * decide which keys must be present.
  */
 package com.motorola.smartmode.services.weather.provider;
 
@@ -56,6 +58,7 @@
 
     /**
      * Returns null when the field is missing or cannot be read as an int by JSONObject.getInt.
+     * A fractional value is truncated toward zero rather than rejected; use getDouble to keep it.
      */
     public Integer getInteger(Enum<?> key) {
         Integer finding = null;
@@ -68,12 +71,31 @@
         return finding;
     }
 
+    /**
+     * Returns null when the field is missing or cannot be read as a long; pairs with setLong for
+     * values beyond the int range.
+     */
     public Long getLong(Enum<?> key) {
         Long finding = null;
         try {
             finding = mObj.getLong(key.name());
         } catch (JSONException e) {
             Log.w(TAG, "Unable to find int value for key, " + key);
+        }
+
+        return finding;
+    }
+
+    /**
+     * Returns null when the field is missing or cannot be read as a number, keeping any fraction
+     * that getInteger would drop.
+     */
+    public Double getDouble(Enum<?> key) {
+        Double finding = null;
+        try {
+            finding = mObj.getDouble(key.name());
+        } catch (JSONException e) {
+            Log.w(TAG, "Unable to find double value for key, " + key);
         }
 
         return finding;
@@ -130,6 +152,26 @@
         }
     }
 
+    public void setLong(Enum<?> key, Long val) {
+        try {
+            mObj.put(key.name(), val);
+        } catch (JSONException e) {
+            Log.w(TAG, "Unable to set value for key, " + key);
+        }
+    }
+
+    /**
+     * NaN and infinite values are rejected by JSONObject and, like other write failures, logged
+     * and dropped, leaving any earlier value for the key in place.
+     */
+    public void setDouble(Enum<?> key, Double val) {
+        try {
+            mObj.put(key.name(), val);
+        } catch (JSONException e) {
+            Log.w(TAG, "Unable to set value for key, " + key);
+        }
+    }
+
     public void setBoolean(Enum<?> key, Boolean val) {
         try {
             mObj.put(key.name(), val);
